`mergeSortStrings` can only work on three words written into it, and the sorted list it builds never reaches the caller. Let callers supply their own underscore-separated words, in any order, and get them back sorted with repeats kept. Calling it with no arguments must keep working on the same words and run the same helper calls as today.

Today `mergeSortStrings` takes nothing, splits the literal FLOTATION_PRESCRIPT_ULTRAVIOLET, merges the two halves in both orders, and uses the results only to choose a group of helper calls. The sorted words are then dropped. The literal also hides a weakness: the list is split once and the halves go straight into `mergeLists`. The comment there says the merges come out right because each side is already ordered, which is a property of those three words and not something the method ensures. Opening the input up without dealing with that would return wrong answers.

Take DELTA_CHARLIE_BRAVO. Put through the present steps, `mid` is 1, left is DELTA and right is CHARLIE, BRAVO. A merge that only compares the front elements gives CHARLIE, BRAVO, DELTA, which is not sorted. With each half ordered first, right becomes BRAVO, CHARLIE and both merges give BRAVO, CHARLIE, DELTA. So I make the words a parameter whose default is the present literal, return `merged`, and add a private recursive step, `sortPart`, that orders a half before it is merged.

The recursion could merge all the way down to single words every time, but `mergeLists` probably runs helper calls of its own on each merge. For the default input that would add a merge of PRESCRIPT with ULTRAVIOLET that does not happen today. `sortPart` therefore returns a part unchanged when its neighbours are already in order, so the default still makes exactly three merges. Calling the library's `sorted()` on the halves would be shorter, but it would leave the merge sort only half done by this class. I return `merged` and not `superMerged`, because the latter holds every word twice.

A single word has nothing to merge, so it comes back as a one-element list before any helper runs, at the same point where the method returns now. Empty input is one empty word, and doubled underscores yield empty words that sort to the front. The recursion ends because a part that is out of order has at least two words, so both sides of its split are non-empty. The branch choice does not move: `superMerged` is twice as long as either merged list for any input that gets that far, so the last branch still runs. The comments that speak of fixed words and six elements need rewording to say this generally.

A bare call still compiles, and callers that ignore the result notice nothing. The compiled signature does change, so anything looking the method up by reflection still has to be checked. Tests should pin that the default returns FLOTATION, PRESCRIPT, ULTRAVIOLET, that DELTA_CHARLIE_BRAVO comes back ordered, that B_A_B gives A, B, B, and that a lone word is returned as it is. A longer input such as D_C_B_A is worth adding, since both of its halves start out of order.

@@ -1,7 +1,7 @@
 /*
- * Merges fixed words and quicksorts the class name's byte codes, with calls to sorting helpers
- * from other packages woven between the steps. mergeSortStrings splits its input once, merges the
- * two halves in both orders and then merges those results, choosing a group of helper calls by
+ * Merge sorts underscore-separated words and quicksorts the class name's byte codes, with calls to
+ * sorting helpers from other packages woven between the steps. mergeSortStrings orders each half of
+ * its input, merges them in both orders and then merges the results, choosing helper calls by
  * comparing the lists. mergeLists returns a new list and leaves its inputs unchanged, while
  * quickSort reorders its argument in place.
  */
@@ -25,24 +25,25 @@
         MergeSorter().apply { sortWords(); runCleanup() }
     }
 
-    fun mergeSortStrings() {
-        val input = "FLOTATION_PRESCRIPT_ULTRAVIOLET"
-        // Splitting on underscores gives three words, so mid is 1: left holds FLOTATION and right
-        // holds PRESCRIPT and ULTRAVIOLET, both as views of list.
+    /**
+     * Sorts the words that underscores separate in [input] and returns them, repeats included.
+     */
+    fun mergeSortStrings(input: String = "FLOTATION_PRESCRIPT_ULTRAVIOLET"): List<String> {
         val list = input.split("_").toMutableList()
         val size = list.size
-        if (size <= 1) return
+        if (size <= 1) return list
         val mid = size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        // The default words leave FLOTATION on the left and PRESCRIPT, ULTRAVIOLET on the right.
+        val left = sortPart(list.subList(0, mid))
+        val right = sortPart(list.subList(mid, list.size))
 
-        // Both merges give FLOTATION, PRESCRIPT, ULTRAVIOLET because each side is already ordered;
-        // merging those two lists then yields six elements with every word twice.
+        // Both merges give all the words in order because each side is sorted first; merging those
+        // two lists then yields every word twice.
         val merged = mergeLists(left, right)
         val merged2 = mergeLists(right, left)
         val superMerged = mergeLists(merged, merged2)
-        // List equality checks size and element order, so with this fixed input the six-element
-        // superMerged matches neither list and the last branch runs.
+        // List equality checks size and element order, so superMerged, twice as long as either
+        // list, matches neither of them and the last branch runs for any input.
         if (superMerged == merged) {
             QuickMergeSorter().apply { bubbleSortRandomArray(); mergeSortWordsAlt() }
             SortDemo().apply { mergeSortWords(); quickSortClassNameBytesCopy() }
@@ -57,6 +58,17 @@
             QuickSorter().apply { sortClassNameBytesAlt(); bubbleSortRandomAlt() }
             RandomUuidSorter().apply { quickSortUuid(); sortClassNameBytes() }
         }
+        return merged
+    }
+
+    /**
+     * Splits and merges until the words are in order. Words already in order come back as they
+     * are, so mergeLists and its helper calls run only for merges that are needed.
+     */
+    private fun sortPart(words: List<String>): List<String> {
+        if (words.zipWithNext().all { (first, second) -> first <= second }) return words
+        val mid = words.size / 2
+        return mergeLists(sortPart(words.subList(0, mid)), sortPart(words.subList(mid, words.size)))
     }
 
     fun exerciseBlockingHelpers() {
